The message center gives no trace of what it does. When a user reports the wrong tab underlined, an empty page or a tab that does not respond, nothing in logcat shows which tab was tapped, which page the pager was on, which message type a page was built with, or which states the tab bar was given. A click from a view the screen does not know about is dropped without a word. I want debug output for tab taps, page creation and tab redraws, and warnings for unknown clicks and for page positions that match no tab.

Today the screen works through three paths, and none of them leaves a record. onClick maps each tab view id to a pager index and calls setCurrentItem. The page change listener calls showTab. The adapter's getItem builds a SysMsgFragment whose "type" argument is the pager position. When something looks wrong on screen, the order of these events has to be guessed. I want each path to say what it did, in terms a person reading logcat can match to the tabs.

For the taps, I log the requested page next to the pager's current page. This matters because, according to the comment in initData, a tap relies entirely on the page listener to redraw the tabs. If the tapped tab is already the current page, ViewPager probably does not call onPageSelected again, so no showTab follows. With the current page in the log line, a reader can tell that case apart from a listener that failed to fire. To log in one place rather than in each case, I let each tab case record its target index and make a single setCurrentItem call after the switch. The back case and the new default case return early. The switch has no default branch today, so a view id that no case handles does nothing and says nothing. The default branch logs that id as a warning, in hex, since resource ids are easiest to read that way. The behaviour stays the same: the back button still calls finish, and each tab still moves the pager to the same index.

In getItem, I log the type each fragment is created with, placed just before the fragment is returned. The adapter comment says getItem runs only when the fragment manager holds no fragment for that position. So a missing "creating" line means the page was reused, for example after recreation, and that is useful when a page shows stale content. I log the position itself because it is the type; mapping it to a name would repeat knowledge that belongs to the fragment.

In showTab, I compute the two states as locals, set them into the view model and log them together with the position. This avoids reading them back through the observable fields, which this class never does today. I also add a check against lines.length. Today a position outside 0 to 3 leaves every underline invisible and sets both states to 1, so no tab looks selected and nothing explains why. The check only warns. It does not clamp, because clamping would change what the screen shows, and the listener should not produce such a position while getCount returns PAGES.

I considered logging inside onPageSelected too. showTab is reached from both the listener and the first call in initData, so a line there covers both with a single log point, and a second line in the listener would only duplicate it.

Here are two examples. On page 0, a tap on ll_order currently calls setCurrentItem(1) and prints nothing. With the new lines it prints "onClick: tab 1 tapped, current page 0", and then the listener's showTab prints "showTab: position 1, orderState=0, activityState=1". On page 0, a tap on ll_system prints "onClick: tab 0 tapped, current page 0", probably with no showTab line after it, which is the expected no-op. A click from an unknown view now produces a warning naming its id instead of silence.

I need a TAG constant next to PAGES and an import of android.util.Log. No public name changes. The generated binding still calls onClick(View) and setActivity exactly as before, and every comment in the class stays true. A test with a view-id stub should check that the tab cases still move the pager to indices 0 through 3 and that back still finishes. A Robolectric check of the log output could confirm the warning for an unknown id and for an out-of-range position passed to showTab.

@@ -6,6 +6,7 @@
 package cn.obvatra.www.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
      * count means changing all three.
      */
     private static final int PAGES = 4;
+
+    private static final String TAG = "MessageCenterActivity";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +66,7 @@
                 // consultation, in the same order as the tabs in onClick.
                 arguments.putInt("type", position);
                 fragment.setArguments(arguments);
+                Log.d(TAG, "getItem: creating SysMsgFragment for type " + position);
                 return fragment;
             }
 
@@ -76,33 +80,46 @@
     }
 
     public void onClick(View v) {
+        int target;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
+                return;
             case R.id.ll_system:
-                binding.viewpager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.ll_order:
-                binding.viewpager.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.ll_activity:
-                binding.viewpager.setCurrentItem(2);
+                target = 2;
                 break;
             case R.id.ll_consultation:
-                binding.viewpager.setCurrentItem(3);
+                target = 3;
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                return;
         }
+        // A tap on the tab already shown fires no onPageSelected, so no showTab line follows it.
+        Log.d(TAG, "onClick: tab " + target + " tapped, current page " + binding.viewpager.getCurrentItem());
+        binding.viewpager.setCurrentItem(target);
     }
 
     private void showTab(int position) {
         View[] lines = {binding.lineSystem, binding.lineOrder, binding.lineActivity, binding.lineConsultation};
+        if (position < 0 || position >= lines.length) {
+            Log.w(TAG, "showTab: position " + position + " matches no tab, every underline is hidden");
+        }
         for (int i = 0; i < lines.length; i++) {
             lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
         // A state of 0 marks the selected tab; for example, position 1 gives orderState 0 and
         // activityState 1.
-        viewModel.orderState.set(position == 1 ? 0 : 1);
-        viewModel.activityState.set(position == 2 ? 0 : 1);
+        int orderState = position == 1 ? 0 : 1;
+        int activityState = position == 2 ? 0 : 1;
+        viewModel.orderState.set(orderState);
+        viewModel.activityState.set(activityState);
+        Log.d(TAG, "showTab: position " + position + ", orderState=" + orderState + ", activityState=" + activityState);
     }
 }
